registerDevice and registerDefer each repeat the same block that reads the first deviceAuthorizations entry and saves its name, identification code and fingerprint id. Keeping that logic in one place stops the two registration paths drifting apart, while every saved value and the order of the writes stay the same.

Both registration methods start the same way. Each builds an LFUtility, reads deviceAuthorizations, checks that it is non-null and non-empty, takes entry 0, and makes the same three LFSharedPreferenceData writes in the same order. The only difference is that registerDevice also reads hub2UserName and, after the saves, passes it to rememberMe. The comment in registerDefer exists to say that the two blocks match apart from the remembered user name, which is a sign the code should be shared. A change to the field keys or to the write order would otherwise have to be made twice.

I want a private helper that does the lookup and the three writes. It returns the entry it saved, or null when there was nothing to save. It declares throws Exception rather than catching, so each public method keeps its own try/catch and log line. I considered letting registerDevice call registerDefer, but that would not work. registerDefer swallows its exceptions, so registerDevice would go on to call rememberMe even after a failed save. Today a throw during the saves skips rememberMe, because everything sits in one try block. With a throwing helper that stays true.

The edge cases stay as they are. A missing or empty array returns null before any write, so registerDevice does not call rememberMe and earlier stored values are kept. A null first entry also returns null and saves nothing. Taking hub2UserName after the saves instead of before changes nothing, because optString never throws. The header and inline comments stay accurate. The "" + comment and the empty-array comment move into the helper, and the "same three writes" comment is no longer needed. A test should confirm that only the first of two entries is saved and that its hub2UserName becomes the remembered name.

For example, take {deviceAuthorizations: [first, second]} where first has deviceName "A" and hub2UserName "u". Today registerDevice saves "A", first's code and first's fingerprint id, then remembers "u". After the change it does exactly the same. For {deviceAuthorizations: []}, both versions write nothing and do not call rememberMe.

@@ -47,28 +47,13 @@
      */
     public void registerDevice(JSONObject jsonObj, Context context) {
         try {
-            LFUtility util = new LFUtility();
-            // A missing or empty array skips all saving, so any values stored earlier are kept.
-            JSONArray deviceAuthorizations = (JSONArray) util.getJSONObj(jsonObj, "deviceAuthorizations", null);
-            if ((deviceAuthorizations != null) && (deviceAuthorizations.length() > 0)) {
-                JSONObject deviceAuthorization = (JSONObject) deviceAuthorizations.get(0);
-                if (deviceAuthorization != null) {
-                    // The "" + prefix makes each field a String, whatever type getJSONValue
-                    // returns.
-                    String deviceName = "" + util.getJSONValue(deviceAuthorization, "deviceName", "");
-                    String deviceIdCode = "" + util.getJSONValue(deviceAuthorization, "deviceIdentificationCode", "");
-                    String deviceFingerPrintId = "" + util.getJSONValue(deviceAuthorization, "deviceFingerPrintId", "");
-                    String hub2UserName = "" + deviceAuthorization.optString("hub2UserName", "");
-
-                    LFSharedPreferenceData spd = new LFSharedPreferenceData();
-                    spd.saveDeviceName(context, deviceName);
-                    spd.saveDeviceIdentificationCode(context, deviceIdCode);
-                    spd.saveDeviceFingerPrintId(context, deviceFingerPrintId);
-                    // Wraps the name as {username: ...} so that rememberMe finds it under the key
-                    // it looks up first; false means the name is saved, not cleared.
-                    JSONObject usernameJson = new JSONObject().put("username", hub2UserName);
-                    rememberMe(usernameJson, false, context);
-                }
+            JSONObject deviceAuthorization = saveFirstDeviceAuthorization(jsonObj, context);
+            if (deviceAuthorization != null) {
+                String hub2UserName = "" + deviceAuthorization.optString("hub2UserName", "");
+                // Wraps the name as {username: ...} so that rememberMe finds it under the key
+                // it looks up first; false means the name is saved, not cleared.
+                JSONObject usernameJson = new JSONObject().put("username", hub2UserName);
+                rememberMe(usernameJson, false, context);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error Message:::=>" + e.getMessage());
@@ -83,26 +68,37 @@
      */
     public void registerDefer(JSONObject jsonObj, Context context) {
         try {
-            LFUtility util = new LFUtility();
-            JSONArray deviceAuthorizations = (JSONArray) util.getJSONObj(jsonObj, "deviceAuthorizations", null);
-            if ((deviceAuthorizations != null) && (deviceAuthorizations.length() > 0)) {
-                JSONObject deviceAuthorization = (JSONObject) deviceAuthorizations.get(0);
-                if (deviceAuthorization != null) {
-                    String deviceName = "" + util.getJSONValue(deviceAuthorization, "deviceName", "");
-                    String deviceIdCode = "" + util.getJSONValue(deviceAuthorization, "deviceIdentificationCode", "");
-                    String deviceFingerPrintId = "" + util.getJSONValue(deviceAuthorization, "deviceFingerPrintId", "");
-
-                    // Makes the same three writes as registerDevice, in the same order, but leaves
-                    // the remembered user name untouched.
-                    LFSharedPreferenceData spd = new LFSharedPreferenceData();
-                    spd.saveDeviceName(context, deviceName);
-                    spd.saveDeviceIdentificationCode(context, deviceIdCode);
-                    spd.saveDeviceFingerPrintId(context, deviceFingerPrintId);
-                }
-            }
+            saveFirstDeviceAuthorization(jsonObj, context);
         } catch (Exception e) {
             Log.e(TAG, "Error Message:::=>" + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the name, identification code and fingerprint id of the first device authorization.
+     *
+     * @return the saved entry, or null when there is none and nothing was saved
+     */
+    private JSONObject saveFirstDeviceAuthorization(JSONObject jsonObj, Context context) throws Exception {
+        LFUtility util = new LFUtility();
+        // A missing or empty array skips all saving, so any values stored earlier are kept.
+        JSONArray deviceAuthorizations = (JSONArray) util.getJSONObj(jsonObj, "deviceAuthorizations", null);
+        if ((deviceAuthorizations == null) || (deviceAuthorizations.length() < 1)) {
+            return null;
+        }
+        JSONObject deviceAuthorization = (JSONObject) deviceAuthorizations.get(0);
+        if (deviceAuthorization != null) {
+            // The "" + prefix makes each field a String, whatever type getJSONValue returns.
+            String deviceName = "" + util.getJSONValue(deviceAuthorization, "deviceName", "");
+            String deviceIdCode = "" + util.getJSONValue(deviceAuthorization, "deviceIdentificationCode", "");
+            String deviceFingerPrintId = "" + util.getJSONValue(deviceAuthorization, "deviceFingerPrintId", "");
+
+            LFSharedPreferenceData spd = new LFSharedPreferenceData();
+            spd.saveDeviceName(context, deviceName);
+            spd.saveDeviceIdentificationCode(context, deviceIdCode);
+            spd.saveDeviceFingerPrintId(context, deviceFingerPrintId);
+        }
+        return deviceAuthorization;
     }
 
     /*
